The software display shows colour smeared diagonally across the picture whenever a frame has an odd width. I420 planes of odd width carry one more chroma sample per row than half the width, but the conversion steps through them as if rounded down, so each row reads its colour from the wrong place. Frames of every size, odd included, should get correct colours.

In toBitmap, the chroma index for a pixel is built as (row / 2) * (width / 2) + col / 2. The stride (width / 2) is the problem. In I420 each chroma plane is half the luma size rounded up. A frame 3 pixels wide therefore has 2 U and 2 V samples per row: one for columns 0–1 and one for column 2 on its own. Integer division gives a stride of 1, so from the second chroma row onward every lookup falls short. The shortfall grows by one sample per chroma row, which shows up as colour shearing diagonally down the image. For even widths the two strides agree, which is why the existing comment's example holds. The test calls toBitmap(4, 2, ...), also even, so it never reaches the bug.

Take width 3 and height 4. The chroma planes are 2 by 2, so u and v each hold 4 bytes. For the pixel at row 2, column 0, the present code computes 1*1 + 0 = 1. That is the second sample of chroma row 0, meaning the colour of the top-right block. The correct index is 1*2 + 0 = 2. For row 3, column 2, the present code gives 1 + 1 = 2 where 3 is right. With width 4 both versions give the same index, for example 1*2 + 1 = 3 for row 3, column 2. Even-width output therefore does not change.

The fix is to round the stride up: (width + 1) / 2. I compute it once before the loops as chromaWidth. I also take the row part of the index, (row / 2) * chromaWidth, out of the inner loop, since it only depends on row. Odd heights need no special handling. row / 2 already maps the last unpaired row to chroma row (height - 1) / 2, which is the last of the rounded-up rows. Only the column direction was wrong.

I considered leaving the index alone and rejecting odd sizes. That would refuse frames that are perfectly valid I420 and that a camera or decoder can produce, and updateFrame would then have nothing to draw or keep for takePhoto. I also considered padding the planes before conversion. That would copy every frame for no benefit when the index can simply use the right stride.

The comments need to follow the code. The javadoc and the index comment should say that chroma rows hold the rounded-up count, and give an odd-width example next to the existing even one. The file header should say that toBitmap handles any width and height. A useful test builds a 3 by 4 frame in which each of the four chroma samples has a distinct value. It then checks that pixel (row 2, column 0) takes the third sample's colour and pixel (row 3, column 2) the fourth's. The existing 4 by 2 case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Software fallback display. updateFrame converts each I420 frame to an ARGB bitmap with toBitmap,
- * keeps it under the object's lock, and draws it on the SurfaceView's canvas, letterboxed unless
+ * Software fallback display. updateFrame converts each I420 frame, of any width and height
+ * including odd ones, to an ARGB bitmap with toBitmap, keeps it under the object's lock, and
+ * draws it on the SurfaceView's canvas, letterboxed unless
  * fullScreen. takePhoto takes the same lock and returns a copy of the last frame, so the captured
  * image is not altered by later frames.
  */
@@ -62,15 +63,25 @@
         return _lastFrame == null ? null : _lastFrame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** BT.601 I420 to ARGB: a U and a V sample serve each 2x2 block of Y. */
+    /**
+     * BT.601 I420 to ARGB: a U and a V sample serve each 2x2 block of Y. For an odd width or
+     * height the last column or row of blocks is only one pixel wide or tall, so each chroma row
+     * holds (width + 1) / 2 samples.
+     */
     static Bitmap toBitmap(int width, int height, byte[] y, byte[] u, byte[] v)
     {
         int[] pixels = new int[width * height];
+        // Chroma planes are rounded up, not down: a width of 5 gives 3 samples per chroma row, the
+        // last one serving column 4 alone.
+        int chromaWidth = (width + 1) / 2;
         for (int row = 0; row < height; row++) {
+            // Start of the chroma row shared by this row and its pair.
+            int chromaRow = (row / 2) * chromaWidth;
             for (int col = 0; col < width; col++) {
                 // Index of the chroma sample shared by a 2x2 block. Example: with width 4, the
-                // pixel at row 3, column 2 reads chroma index 1*2+1 = 3.
-                int c = (row / 2) * (width / 2) + col / 2;
+                // pixel at row 3, column 2 reads chroma index 1*2+1 = 3; with width 3, the pixel
+                // at row 2, column 0 reads index 1*2+0 = 2.
+                int c = chromaRow + col / 2;
                 // Coefficients are scaled by 1024, and 1192/1024 ≈ 1.164. Luma below 16 is clamped
                 // to 0. Example: Y=235 with U=V=128 gives 219*1192 = 261048, and >>10 gives 254,
                 // nearly white.
